A subscriptions fetch that is merely cancelled is currently reported as ERROR and logged as an error, even if the channel list had loaded fine before. With overlapping fetches, an older one that fails late can also overwrite the newer one's DONE. ERROR should mean that the newest fetch really failed. After a cancellation, the status should return to the last finished outcome and never stay on LOADING. If no fetch has finished yet, it should still end as ERROR. Cancellations should not be logged as errors, and real failures should be logged with their stack trace.

The status that fetchSubscriptions reports is only as good as its catch block, and that block treats every exception alike. Whatever RetrofitInstance.beletService.subscriptions(1, 15) throws, the block sets _subsStatus to ERROR, logs e.toString() and returns. Cancelling a suspended call also surfaces as an exception, a CancellationException, and catch (e : Exception) catches that too. So a fetch that was stopped on purpose looks exactly like one that the network broke.

This is not a theoretical path. SubscriptionsFragment calls viewModel.getSubscriptionJob().cancel(), and it also calls viewModel.fetchSubscriptions(). The fetch runs under that same shared job, so cancelling the job while a request is pending goes straight into the catch block. If the ViewModel outlives the cancellation, the next observer of subsStatus reads ERROR although nothing went wrong.

Take a list that has loaded, so the status is DONE, and a refresh that is cancelled halfway. Today the status goes DONE, LOADING, ERROR, and an error line is logged. With the new code it goes DONE, LOADING, DONE, and nothing is logged. The list is untouched in both cases, because the catch block returns before _subscriptions is assigned, so DONE describes correctly what subscriptions still holds.

The obvious remedy is to catch CancellationException first and rethrow it, but that alone would leave the status on LOADING, because LOADING is set before the launch and nothing would replace it. A screen that comes back to that value would probably show a spinner that never ends. The cancelled fetch therefore has to put something back. I keep the outcome of the last finished fetch in settledStatus and return to it. Deriving the status from whether a list exists would be wrong after a failed refresh: the old list is still there, but the last outcome was ERROR.

When the very first fetch is cancelled, there is no earlier outcome to return to. I start settledStatus at ERROR, so this case ends as it does today: LOADING, then ERROR. DONE would claim a list that does not exist, and a new FetchStatus value would reach every place that handles the enum. The difference in this case is only that the cancellation no longer produces an error log line.

To tell the two cases apart I check isActive on the coroutine instead of the exception type. A timeout raised inside the call by withTimeout is also a CancellationException, yet the fetch itself is still active, and for the user that is a real failure. I read isActive once, before the status is set, because setting LiveData runs observers and one of them could cancel the job. I also return instead of rethrowing. The coroutine still completes as cancelled, and an unrelated exception that arrives during cancellation cannot escape from the launch.

The second false ERROR comes from overlap. Nothing in fetchSubscriptions stops a second call while the first request is pending, and both coroutines write to the same _subsStatus. Suppose the second fetch succeeds and the first one then fails. Today the status ends as ERROR over a freshly loaded list, whereas it should stay DONE. I number the fetches with latestFetch, and a failed or cancelled fetch touches the status only if its number is still the newest. The same check covers a cancelled fetch that resumes after its replacement has already set LOADING.

I leave the success path alone apart from recording the outcome. A fetch that returns a list still publishes it and then sets DONE, whether or not a newer one is running. Discarding the result of an older fetch would lose a usable list if the newer fetch then failed, and that is a different question from reporting errors correctly. It does mean that DONE can still appear while a newer fetch is pending, as it can now.

For logging, e.toString() gives the exception class and message but drops the stack trace. Passing the exception to Timber together with a short message keeps both and says what was being attempted. A superseded fetch that really failed is still logged, because the failure happened even though the status ignores it. Both new fields are read or written by every fetch, so they belong beside subscriptionJob, which a fetch also needs. Declared further down, they could still be uninitialised if a fetch starts during construction. They need no locking, since setValue already ties these status updates to the main thread.

A test should pin down four sequences: a cancelled refresh after a success ends as DONE, a cancelled first fetch ends as ERROR, an older failure after a newer success leaves DONE, and a plain failure still gives ERROR with the previous list in place. A timeout thrown inside the service call is worth a fifth, as it guards the isActive check. Such a test probably has to substitute the service behind RetrofitInstance and use a test main dispatcher. The signatures of fetchSubscriptions and subsStatus stay as they are, so the fragment compiles unchanged.

@@ -2,7 +2,8 @@
  * Holds the state for a subscriptions screen: a cached paged video feed, a slot for one channel's
  * paged videos, and the subscribed channel list with its load status. fetchSubscriptions runs
  * under a shared job that onCleared cancels. getSubscriptionJob replaces that job once it is
- * cancelled, so later fetches can still launch.
+ * cancelled, so later fetches can still launch. A cancelled fetch puts the status back to the last
+ * finished outcome, and only the newest fetch can turn the status into ERROR.
  */
 package tm.jan.beletvideo.ui.viewModel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tm.jan.beletvideo.api.RetrofitInstance
@@ -33,6 +35,11 @@
 	val subscriptions = _subscriptions
 
 	private val _subsStatus = MutableLiveData<FetchStatus>()
+
+	/**
+	 * ERROR means that the newest fetch failed, or that it was cancelled before any fetch had
+	 * finished. Cancelling a later fetch brings back the outcome that was reported before it.
+	 */
 	val subsStatus = _subsStatus
 
 	/**
@@ -53,6 +60,18 @@
 	private var subscriptionJob = Job()
 
 	/**
+	 * Outcome of the last fetch that was not cancelled. It starts as ERROR, because there is no
+	 * list to show until a fetch has succeeded.
+	 */
+	private var settledStatus : FetchStatus = FetchStatus.ERROR
+
+	/**
+	 * Number of the newest fetch. An older fetch compares its own number with this one before it
+	 * reports a failure.
+	 */
+	private var latestFetch = 0
+
+	/**
 	 * A coroutine launched with a cancelled parent job is cancelled at once, so a fresh job takes
 	 * the place of a cancelled one before it is returned.
 	 */
@@ -69,25 +88,44 @@
 	}
 
 	fun fetchSubscriptions() {
+		val fetch = ++latestFetch
+
 		// LOADING is set on the calling thread before the coroutine starts. Status then ends as
-		// either ERROR or DONE.
+		// either ERROR or DONE, also when the fetch is cancelled.
 		_subsStatus.value = FetchStatus.LOADING
 		viewModelScope.launch(getSubscriptionJob()) {
 			val subscriptions = try {
-				// Requests page 1 with 15 channels. On any exception the status becomes ERROR, the
-				// error is logged, and the previous list is left as it was.
+				// Requests page 1 with 15 channels. On any exception the previous list is left as
+				// it was.
 				RetrofitInstance.beletService.subscriptions(1, 15)
 			} catch (e : Exception) {
-				_subsStatus.value = FetchStatus.ERROR
-				Timber.tag(TAG()).e(e.toString())
+				// The exception type does not tell a cancelled fetch from a failed one, because a
+				// timeout inside the call is a CancellationException too. The coroutine is still
+				// active after a real failure.
+				val failed = isActive
+
+				// A newer fetch decides the status itself.
+				if (fetch == latestFetch)
+					settle(if (failed) FetchStatus.ERROR else settledStatus)
+
+				if (failed)
+					Timber.tag(TAG()).e(e, "Could not load the subscribed channels")
 				return@launch
 			}
 
 			// postValue is delivered later than setValue, so the list is set directly before
 			// DONE is reported.
 			_subscriptions.value = subscriptions.content
-			_subsStatus.value = FetchStatus.DONE
+			settle(FetchStatus.DONE)
 		}
+	}
+
+	/**
+	 * Reports the status and keeps it as the one to return to when a later fetch is cancelled.
+	 */
+	private fun settle(status : FetchStatus) {
+		settledStatus = status
+		_subsStatus.value = status
 	}
 
 	override fun onCleared() {
